The grade dropdown always offers exactly the grades 1 through 6. That range is fixed inside the rendering branch, so a screen that needs fewer grades, or a different span, cannot reuse this content. It would have to copy the whole dropdown branch just to change two numbers. Callers should be able to give the first and last grade the dropdown lists. When no range is given, it should keep showing 1 to 6, and the card and button uses should behave exactly as they do now. A range whose start lies after its end should be refused when the content is constructed.

Kind 0 of invoke builds the dropdown body. It creates an iterator over new z3.d_2(1, 6, 1) and, for each value, emits a GradeTitle label and a remembered DropdownItemCallback. The bounds 1 and 6 are literals in the middle of the composable body. No constructor argument or field reaches them. Every caller of kind 0 therefore gets six entries whether it wants them or not.

The class already stores per-instance configuration in final fields: kind, counter and data. The grade range is the same kind of configuration, so it belongs in two more final fields, minGrade and maxGrade. Kind 0 then reads those fields when it builds its iterator, and the composable body does not have to change shape. The call becomes new z3.d_2(minGrade, maxGrade, 1). That is the same three-argument form already in use, with only the bounds swapped for the fields and the step of 1 kept.

I also considered putting the range into data or counter, for example as a pair next to the expanded state. Kind 0 already casts data to p0.X_2 and counter to p0.c0_2, and those objects go straight into DropdownItemCallback. Overloading them would mean more casts of Object in a class whose header comment already warns that the wrong cast fails with a ClassCastException. Plain int fields avoid adding another runtime type hazard.

Every constructor must assign the new fields because they are final. The existing three-argument constructor, ChoiceContent(Object counter, int kind, Object data), is what the list body uses with kind 1 and an ArrayList. It will set minGrade and maxGrade to DEFAULT_MIN_GRADE and DEFAULT_MAX_GRADE, which are 1 and 6. A kind 0 instance built through it keeps listing 1 to 6. The two-argument constructor, which fixes kind at 2 and is what the button label caller uses, gets the same defaults. Kinds 1 and 2 never read the fields, so they are only there to satisfy definite assignment. Their javadoc says they are ignored outside kind 0.

To let callers actually pick a range, I add a four-argument constructor, ChoiceContent(Object counter, Object data, int minGrade, int maxGrade). It fixes kind at 0, because the range only means something to the dropdown branch. A range on a kind 1 or kind 2 instance would be silently meaningless, and a dedicated overload makes that mistake impossible to express. The parameter list has four parameters, so it cannot clash with the existing two- and three-argument overloads. Existing calls resolve exactly as they do today.

The defaults become public static final constants, DEFAULT_MIN_GRADE = 1 and DEFAULT_MAX_GRADE = 6, rather than literals repeated in two constructors. A caller that wants to widen the range by one can then refer to them, and the default lives in one place.

Validation happens in the new constructor only. If minGrade is greater than maxGrade, it throws IllegalArgumentException with a message that names both values. The progression with step 1 over such bounds would most likely just be empty, and the dropdown would open with no entries. Nothing would signal why, and the failure would only show once the menu is opened, far from the code that chose the bounds. Failing at construction puts the error next to its cause. An equal minimum and maximum is allowed and yields a single entry. I do not impose a lower bound such as 1, because nothing in this class relies on grades being positive. GradeTitle and DropdownItemCallback receive the grade as an int, and I would rather not invent a rule they may not have.

The throw comes before any field assignment. Java accepts that, because the constructor completes abruptly and the object is never published.

The remember logic inside the loop also has to stay correct when the range changes. Each iteration calls composer.e(grade) and rebuilds the callback when it returns true, or when I() yields the sentinel p0.m_2.a. Each callback is therefore keyed on the grade value it serves, not just on its position in the loop. Suppose an instance with range 2 to 4 replaces one with 1 to 6 at the same call site. The first slot previously held the callback for grade 1 and now sees grade 2. The change check fires and a fresh DropdownItemCallback is built for 2. No callback for the old grade is reused under the new label, so the cache needs no change.

Here are two concrete cases. Today, any kind 0 instance iterates the values 1, 2, 3, 4, 5, 6 and emits six m0.n_2.b items. After the change, new ChoiceContent(state, 0, expanded) still emits those six, because the defaults are 1 and 6. new ChoiceContent(state, expanded, 1, 3) emits three items for grades 1, 2 and 3. Each gets its own GradeTitle and a DropdownItemCallback built with that grade, the constant 1, the counter and the data. new ChoiceContent(state, expanded, 5, 2) throws IllegalArgumentException with the message "minGrade 5 is greater than maxGrade 2" before any UI runs.

Several comments become false and need fixing. The class header says kind 0 emits one entry per grade without naming a range, so it gains the range and its default. The kind field's javadoc says only the two-argument constructor fixes the kind. It now also says the range constructor fixes it at 0. The inline comment above the iterator says "One menu entry for each value from 1 to 6", which would no longer hold for a custom range. It becomes a statement about minGrade to maxGrade with 1 to 6 as the default.

Nothing else in invoke moves. The (changed & 0x11) == 16 skip path, the cast of data to ArrayList in kind 1, the label choice in the default branch and the group keys passed to composer.S and x0.f_2.b all stay as they are. Both existing call sites compile unchanged and get the same behaviour.

A test should pin down four things. First, an instance from the three-argument constructor reports minGrade 1 and maxGrade 6. Second, the two-argument constructor gives the same values with kind 2. Third, the range constructor stores the given bounds with kind 0 and accepts equal bounds. Fourth, reversed bounds raise IllegalArgumentException. If a composition test harness is available, it would also be worth checking that a range of 1 to 3 renders three dropdown items, and that replacing it with 2 to 4 produces callbacks for grades 2, 3 and 4 rather than reusing the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument Kotlin function whose branch is picked by kind. Kind 0 emits one
- * entry per grade with a cached DropdownItemCallback. Kind 1 wraps a CardContent built from the
+ * entry per grade with a cached DropdownItemCallback, for every grade from minGrade to maxGrade
+ * inclusive (1 to 6 unless the grade range constructor is used). Kind 1 wraps a CardContent built from the
  * snapshot and the list. Any other kind passes one of two fixed labels to z1_2.b. The casts of
  * counter and data in each branch must match the kind given at construction, or invoke fails with
  * a ClassCastException.
@@ -19,7 +20,7 @@
 public final class ChoiceContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke; the two-argument constructor fixes it at 2, which falls to the
-     * default branch.
+     * default branch, and the four-argument grade range constructor fixes it at 0.
      */
     public final int kind;
     /**
@@ -31,17 +32,54 @@
      * A p0.X_2 for kind 0, a List for kinds 1 and 2.
      */
     public final Object data;
+    /**
+     * Lowest grade offered by kind 0 when no range is given.
+     */
+    public static final int DEFAULT_MIN_GRADE = 1;
+    /**
+     * Highest grade offered by kind 0 when no range is given.
+     */
+    public static final int DEFAULT_MAX_GRADE = 6;
+    /**
+     * First grade listed by kind 0, inclusive. Ignored by the other kinds.
+     */
+    public final int minGrade;
+    /**
+     * Last grade listed by kind 0, inclusive. Ignored by the other kinds.
+     */
+    public final int maxGrade;
 
     public ChoiceContent(Object counter, int kind, Object data) {
         this.kind = kind;
         this.counter = counter;
         this.data = data;
+        this.minGrade = DEFAULT_MIN_GRADE;
+        this.maxGrade = DEFAULT_MAX_GRADE;
     }
 
     public ChoiceContent(List list, p0.c0_2 counter) {
         kind = 2;
         data = list;
         this.counter = counter;
+        minGrade = DEFAULT_MIN_GRADE;
+        maxGrade = DEFAULT_MAX_GRADE;
+    }
+
+    /**
+     * Builds the grade dropdown (kind 0) listing every grade from minGrade to maxGrade inclusive.
+     * The counter and data are used as with the three-argument constructor and kind 0.
+     *
+     * @throws IllegalArgumentException if minGrade is greater than maxGrade
+     */
+    public ChoiceContent(Object counter, Object data, int minGrade, int maxGrade) {
+        if (minGrade > maxGrade) {
+            throw new IllegalArgumentException("minGrade " + minGrade + " is greater than maxGrade " + maxGrade);
+        }
+        kind = 0;
+        this.counter = counter;
+        this.data = data;
+        this.minGrade = minGrade;
+        this.maxGrade = maxGrade;
     }
 
     @Override
@@ -59,8 +97,9 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        // One menu entry for each value from 1 to 6
-                        Iterator iterator = new z3.d_2(1, 6, 1).iterator();
+                        // One menu entry for each grade from minGrade to maxGrade inclusive, 1 to
+                        // 6 by default
+                        Iterator iterator = new z3.d_2(minGrade, maxGrade, 1).iterator();
                         while (((z3.c_2) iterator).R) {
                             int grade = ((h3.v) iterator).a();
                             x0.a_2 gradeLabel = x0.f_2.b(-267225059, new GradeTitle(grade), composer);
